Dragging the control handle only resizes the label. Swinging the finger around the label does nothing, so text can never be tilted. Let the same drag turn the label about its centre while it resizes, following the finger's angle. A label within a few degrees of a quarter turn should sit exactly on it, so a plain resize does not leave text slightly crooked. The delete and control handles must stay on the label's corners, and a press must grab the turned label where it shows. Handles must also sit correctly after every layout, including the first.

The control drag today looks at one quantity only: the finger's distance from the label's centre before and after a move. The ratio of the two multiplies scale, and the direction of the movement is thrown away. The branch already sets isRotating and logs under a rotate tag, so turning was probably intended here, but nothing in it computes an angle.

A concrete case shows the gap. Take a label with left 100, right 300, top 100 and bottom 160, so its centre is (200, 130) and its bottom-right corner is (300, 160). If the finger swings from that corner to (170, 230), both points are about 104.4 away from the centre. The ratio is 1, so the label does not change at all. With the new code the angle goes from about 16.7 to about 106.7 degrees, the turn is 90, and the label stands upright at the same size.

I keep one handle doing both jobs instead of adding a rotate handle. The corner under the finger then follows it in angle and distance together, and no new drawable or hit area is needed. Android's view rotation is clockwise in degrees, and atan2 with y pointing down also grows clockwise, so the difference of the two angles can be used without a sign change. The scale ratio stays as the resizing rule.

The previous finger position needs care. The present code recovers it by subtracting dx and dy from the new touchPoint, but those deltas are truncated separately. With touchPoint.x at 300 and an event at 290.6, dx is -9 and the new x is 290, so the recovered previous x is 299 rather than 300. Such a slip would add up to a drifting angle over a long drag, so I copy touchPoint into lastPoint before it is overwritten and measure from that. The same exact point now feeds the resize ratio. Dragging the label itself keeps using dx and dy as they are.

Free turning has a cost: nobody moves a finger exactly along a ray from the centre. Going from (300, 160) to (398, 193) is meant as a resize and scales by about 1.99, but it also turns by about one degree. Without help, every resize would leave the text faintly crooked. So an angle within 5 degrees of a multiple of 90 is shown as that multiple, and in this example the label stays level.

Snapping must not trap the label. If the snapped angle were fed back into the next move, a slow turn in small steps would never get beyond 5 degrees. I therefore keep gestureRotation, the angle the finger has really described, apart from labelRotation, the angle that is shown. A slow turn accumulates in the first and breaks free once it passes the limit, at the price of a small visible jump. On each down gestureRotation starts from labelRotation, so a new gesture continues from what the user sees.

Angles also wrap. The difference of two atan2 results can be close to 360 when the finger crosses the negative x axis, and repeated turns would otherwise grow without limit. I normalise to the range above -180 and up to 180. An angle of -178 rounds to the quarter turn -180, and normalising turns that into 180, so the upside-down position has a single value.

A finger exactly on the centre has no angle and no usable ratio. The present guard skips any move where either distance is zero, but touchPoint has already advanced, so the move away from the centre is skipped as well and that part of the drag is lost. When the new distance is zero I put touchPoint back to the last usable position and return. The next move is then measured from there. A down that starts exactly on the centre still skips its first step, because there is nothing to compare against.

The corners have to turn too. updateCorners computes one left, right, top and bottom, which only describes an upright box. I replace that with two half-side vectors, one across the label and one down it, both turned by the view's rotation, and form each corner from the centre plus or minus them. For the 200 by 60 label turned by 90 degrees, the bottom-right corner lands at (170, 230) and the top-left at (230, 30). At zero rotation the sums reduce to the old centre plus or minus half size, rounded the same way.

Those numbers also show why the label's hit test cannot stay as it is. It asks for x between leftTopPoint.x and rightBottomPoint.x, which here means at least 230 and at most 170, so nothing would ever match. A bounding box around the four corners would be easy but would claim the empty triangles beside a tilted label. I turn the pressed point back into the label's own axes and compare it with half the width and half the height.

For the upright label above, a press at (200, 210) becomes an offset of 80 along the text and 0 across it, which is a hit, while (280, 130) becomes 80 across the text and misses. The fallback on the unscaled size, which lets a shrunken label be picked up a little outside its visible edge, keeps its strict comparisons and its false return but uses the same turned offset. Without rotation the scaled test can differ from the old rounded corners by no more than a fraction of a pixel.

The handles themselves stay upright squares centred on the corners. Turning the drawables would look slightly richer, but checkTouchLocation reads their bounds, which are axis-aligned, so the drawn shape and the touch area would part ways.

The corners are also filled at the wrong moment. onMeasure copies the label's edges from the previous layout, so on the first pass they are all zero, and on later passes they drop any scale. With rotation that would drop the angle too, leaving the handles off the label until the next touch. Recomputing them in onLayout, after the superclass has placed the children, uses the final frame along with the label's scale and rotation. The points can then exist from construction. I do not try to preserve a dragged position: the superclass probably centres the label again on layout, and that stays as it is.

A test should pin the corner positions for 0 and 90 degrees, the pure swing that turns without scaling, and the near-radial drag that scales without turning. It should also cover many one-degree steps that eventually leave the snap range, a turn across the 180 degree seam, the two presses on the upright label described above, and handle positions after a first layout and after a second layout of a scaled, tilted label. A drag that passes exactly through the centre is worth one case as well.

@@ -2,10 +2,11 @@
  * A RelativeLayout that centers a bordered TextView label, with a delete handle drawn at the
  * label's top-left corner and a control handle at its bottom-right. On a down, the view hit-tests
  * the control, the delete handle and the label. Moves then either drag the label by the finger's
- * delta or scale it by the ratio of distances from its center. The corner points are shared state:
- * onMeasure seeds them from the label's layout, moveView and applyScale recompute them, onDraw
- * places the handle bounds from them, and checkTouchLocation tests against those bounds. A delete
- * hit only records a flag here.
+ * delta, or turn it by the finger's angle about its center and scale it by the ratio of distances
+ * from that center. The corner points are shared state: onLayout, moveView and applyTransform
+ * recompute them from the label's frame, scale and rotation, onDraw places the handle bounds from
+ * them, and checkTouchLocation tests against those bounds. A press on the label itself is tested
+ * in the label's own axes. A delete hit only records a flag here.
  */
 package com.prisario.videoeditor.view;
 
@@ -43,20 +44,42 @@
      */
     private Point touchPoint = new Point();
     /**
-     * Corners of the label's on-screen box, shared by onDraw for placing handles and by
-     * checkTouchLocation for hit tests. They are created in onMeasure, so they are null until the
-     * first measure.
-     */
-    private Point leftTopPoint;
-    private Point rightTopPoint;
-    private Point leftBottomPoint;
-    private Point rightBottomPoint;
+     * Corners of the label as it shows on screen, scaled and turned; onDraw centers the handles
+     * on them. Each point belongs to one corner of the text and keeps its name as the label
+     * turns, so with the label upside down leftTopPoint lies at the bottom right. They are all
+     * zero until the first layout.
+     */
+    private Point leftTopPoint = new Point();
+    private Point rightTopPoint = new Point();
+    private Point leftBottomPoint = new Point();
+    private Point rightBottomPoint = new Point();
 
     /**
      * Cumulative factor applied to the label's scaleX and scaleY; each control drag multiplies it
      * by a distance ratio.
      */
     private float scale = 1f;
+
+    private static final float QUARTER_TURN = 90f;
+    /**
+     * A label this close to a multiple of a quarter turn, in degrees, is shown exactly on it.
+     */
+    private static final float SNAP_DEGREES = 5f;
+
+    /**
+     * Rotation shown on the label, in degrees clockwise, above -180 and up to 180.
+     */
+    private float labelRotation = 0f;
+    /**
+     * Rotation the finger has described in the current control drag, before snapping. It is kept
+     * apart from labelRotation so that a slow turn can still leave a snapped angle.
+     */
+    private float gestureRotation = 0f;
+
+    /**
+     * Reused result of toLabelAxes.
+     */
+    private PointF labelOffset = new PointF();
 
     private int handleColor;
     private Paint strokePaint,textPaint;
@@ -74,7 +97,7 @@
 
     /**
      * checkTouchLocation sets exactly one of these three flags on a hit; ACTION_MOVE reads them to
-     * choose between dragging and scaling.
+     * choose between dragging the label and turning and scaling it.
      */
     private boolean isControlTouched;
     private boolean isDeleteTouched;
@@ -83,7 +106,7 @@
     boolean showCircle = false;
 
     /**
-     * Reused output array for getLocationInWindow in applyScale.
+     * Reused output array for getLocationInWindow in applyTransform.
      */
     int[] locationOnWindow = new int[2];
 
@@ -147,7 +170,7 @@
     }
 
     /**
-     * Tests in priority order: control handle, delete handle, then the label's corner box. The
+     * Tests in priority order: control handle, delete handle, then the label's turned box. The
      * first hit sets its flag and returns true. Handle bounds come from the last onDraw, so hit
      * areas follow what was drawn.
      */
@@ -176,20 +199,23 @@
             return true;
         }
 
-        // This rectangle is the label's current frame, taken from its corner points.
-        if (point.x >= leftTopPoint.x && point.x <= rightBottomPoint.x &&
-                point.y >= leftTopPoint.y && point.y <= rightBottomPoint.y) {
+        // The label may be turned, so the point is first expressed in the label's own axes, where
+        // the label is an upright box around (0, 0). This test uses its scaled size.
+        PointF offset = toLabelAxes(point);
+        float halfW = label.getWidth() / 2f;
+        float halfH = label.getHeight() / 2f;
+        if (Math.abs(offset.x) <= halfW * label.getScaleX() &&
+                Math.abs(offset.y) <= halfH * label.getScaleY()) {
             isLabelTouched = true;
             isControlTouched = false;
             isDeleteTouched = false;
             return true;
         }
 
-        // Fallback test on the label's unscaled layout box with strict edges. A hit sets
-        // isLabelTouched but the method still returns false. A miss clears all three flags, so
-        // later moves do nothing.
-        if (point.x > label.getLeft() && point.x < label.getRight() &&
-                point.y > label.getTop() && point.y < label.getBottom()) {
+        // Fallback test on the label's unscaled size, turned the same way, with strict edges. A
+        // hit sets isLabelTouched but the method still returns false. A miss clears all three
+        // flags, so later moves do nothing.
+        if (Math.abs(offset.x) < halfW && Math.abs(offset.y) < halfH) {
             isLabelTouched = true;
             isControlTouched = false;
             isDeleteTouched = false;
@@ -220,28 +246,48 @@
     }
 
     /**
-     * getLeft/getRight/getTop/getBottom ignore scaleX/scaleY, so the corners are scaled about the
-     * view's centre, matching the default pivot.
+     * getLeft/getRight/getTop/getBottom ignore scaleX/scaleY and rotation, so the corners are
+     * scaled and turned about the view's centre, matching the default pivot.
      */
     private void updateCorners(View view) {
-        // For example, left 100, right 300 and scaleX 1.5 give centerX 200 and halfW 150, so the
-        // corners sit at x 50 and 350.
+        // For example, left 100, right 300, top 100 and bottom 160 at scale 1 give the centre
+        // (200, 130), halfW 100 and halfH 30. Turned by 90 degrees, the bottom-right corner sits
+        // at (170, 230) and the top-left corner at (230, 30).
         float centerX = (view.getLeft() + view.getRight()) / 2f;
         float centerY = (view.getTop() + view.getBottom()) / 2f;
         float halfW = view.getWidth() * view.getScaleX() / 2f;
         float halfH = view.getHeight() * view.getScaleY() / 2f;
-        int left = Math.round(centerX - halfW);
-        int right = Math.round(centerX + halfW);
-        int top = Math.round(centerY - halfH);
-        int bottom = Math.round(centerY + halfH);
-        leftTopPoint.x = left;
-        leftTopPoint.y = top;
-        rightTopPoint.x = right;
-        rightTopPoint.y = top;
-        leftBottomPoint.x = left;
-        leftBottomPoint.y = bottom;
-        rightBottomPoint.x = right;
-        rightBottomPoint.y = bottom;
+        double radians = Math.toRadians(view.getRotation());
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Half of the view's width and half of its height as vectors along its turned sides.
+        float acrossX = halfW * cos;
+        float acrossY = halfW * sin;
+        float downX = -halfH * sin;
+        float downY = halfH * cos;
+        leftTopPoint.x = Math.round(centerX - acrossX - downX);
+        leftTopPoint.y = Math.round(centerY - acrossY - downY);
+        rightTopPoint.x = Math.round(centerX + acrossX - downX);
+        rightTopPoint.y = Math.round(centerY + acrossY - downY);
+        leftBottomPoint.x = Math.round(centerX - acrossX + downX);
+        leftBottomPoint.y = Math.round(centerY - acrossY + downY);
+        rightBottomPoint.x = Math.round(centerX + acrossX + downX);
+        rightBottomPoint.y = Math.round(centerY + acrossY + downY);
+    }
+
+    /**
+     * Returns the point's offset from the label's centre with the label's rotation undone: x runs
+     * along the text and y across it, both in unscaled pixels of this view. The result is reused
+     * by the next call.
+     */
+    private PointF toLabelAxes(Point point) {
+        float dx = point.x - (label.getLeft() + label.getRight()) / 2f;
+        float dy = point.y - (label.getTop() + label.getBottom()) / 2f;
+        double radians = Math.toRadians(label.getRotation());
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        labelOffset.set(dx * cos + dy * sin, dy * cos - dx * sin);
+        return labelOffset;
     }
 
     @Override
@@ -254,6 +300,8 @@
         if (showCircle) {
             canvas.drawCircle(100, 100, 30, strokePaint);
         }
+        // The handles follow the label's corners as it turns but are drawn upright, so their
+        // bounds remain the squares that checkTouchLocation tests.
         // The delete handle is centered on the top-left corner and the control handle on the
         // bottom-right. A corner at (50, 80) with handleRadius 36 gives bounds from (14, 44) to
         // (86, 116).
@@ -266,9 +314,8 @@
     }
 
     /**
-     * The label's getLeft and getTop are those of its last layout, so before any layout the
-     * corners are all zero. Each measure pass resets the corners to the label's unscaled layout
-     * box.
+     * The label's getWidth and getHeight are those of its last layout, so labelWidth and
+     * labelHeight are zero until a measure pass that follows one.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -279,10 +326,17 @@
 
         labelWidth = label.getWidth();
         labelHeight = label.getHeight();
-        leftTopPoint = new Point(label.getLeft(), label.getTop());
-        rightTopPoint = new Point(label.getRight(), label.getTop());
-        leftBottomPoint = new Point(label.getLeft(), label.getBottom());
-        rightBottomPoint = new Point(label.getRight(), label.getBottom());
+    }
+
+    /**
+     * The label's frame is known only once the children are laid out, so the corners are
+     * recomputed here. The label keeps its scale and rotation across layouts, and the corners
+     * include both.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateCorners(label);
     }
 
     @Override
@@ -299,6 +353,9 @@
             case MotionEvent.ACTION_DOWN:
                 touchPoint.x = (int) event.getX();
                 touchPoint.y = (int) event.getY();
+
+                // Each gesture turns the label on from the angle it shows now.
+                gestureRotation = labelRotation;
 
                 if (checkTouchLocation(touchPoint)) {
                     Logger.logDebug("ZoomReletiveView", "isControlTouch==" + isControlTouched + ", isDeleteTouch==" + isDeleteTouched + ", isTextViewTouch==" + isLabelTouched);
@@ -311,6 +368,7 @@
             case MotionEvent.ACTION_MOVE:
                 isRotating = false;
                 Logger.logDebug("move", "efee");
+                lastPoint.set(touchPoint.x, touchPoint.y);
                 // Deltas are truncated to whole pixels against the last stored point.
                 int dx = (int) (event.getX() - touchPoint.x);
                 int dy = (int) (event.getY() - touchPoint.y);
@@ -322,21 +380,7 @@
                     moveView(label, dx, dy);
                 } else if (isControlTouched) {
                     isRotating = true;
-                    // Scale follows the ratio of the finger's distance from the label's centre
-                    // after and before this move, so dragging outward grows and inward shrinks.
-                    float centerX = (label.getLeft() + label.getRight()) / 2f;
-                    float centerY = (label.getTop() + label.getBottom()) / 2f;
-                    // touchPoint already holds the new position, so subtracting the deltas
-                    // recovers the previous one. With the center at (100, 100), the previous point
-                    // (130, 140) is 50 away and the new point (160, 180) is 100 away, so scale
-                    // doubles. A zero distance is skipped, so scale never divides by zero or drops
-                    // to zero.
-                    double before = Math.hypot(touchPoint.x - dx - centerX, touchPoint.y - dy - centerY);
-                    double after = Math.hypot(touchPoint.x - centerX, touchPoint.y - centerY);
-                    if (before > 0 && after > 0) {
-                        scale *= (float) (after / before);
-                    }
-                    applyScale();
+                    dragControl();
                     Logger.logDebug("rotate--", "rotate==" + label.getLeft());
                 }
                 break;
@@ -348,12 +392,71 @@
 
     boolean isRotating;
     /**
-     * Applies the cumulative scale to the label about its default center pivot, then recomputes
-     * the corners so handles and hit tests follow the scaled size.
-     */
-    private void applyScale(){
+     * Turns and scales the label for a control drag from lastPoint to touchPoint. Scale follows
+     * the ratio of the finger's distances from the label's centre, so dragging outward grows and
+     * inward shrinks; rotation follows the change of the finger's angle about that centre.
+     */
+    private void dragControl() {
+        float centerX = (label.getLeft() + label.getRight()) / 2f;
+        float centerY = (label.getTop() + label.getBottom()) / 2f;
+        float fromX = lastPoint.x - centerX;
+        float fromY = lastPoint.y - centerY;
+        float toX = touchPoint.x - centerX;
+        float toY = touchPoint.y - centerY;
+
+        // With the center at (100, 100), the previous point (130, 140) is 50 away and the new
+        // point (160, 180) is 100 away at the same angle, so scale doubles and nothing turns.
+        double before = Math.hypot(fromX, fromY);
+        double after = Math.hypot(toX, toY);
+        if (after == 0) {
+            // The centre itself has no angle and would drop scale to zero. Going back to the
+            // previous point lets the next move be measured from there.
+            touchPoint.set((int) lastPoint.x, (int) lastPoint.y);
+            return;
+        }
+        if (before > 0) {
+            scale *= (float) (after / before);
+            // y points down, so these angles grow clockwise, as View rotation does.
+            double turn = Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX));
+            gestureRotation = normalizeDegrees(gestureRotation + (float) turn);
+            labelRotation = snapToQuarterTurn(gestureRotation);
+        }
+        applyTransform();
+    }
+
+    /**
+     * Brings an angle into the range above -180 and up to 180, so 190 becomes -170.
+     */
+    private float normalizeDegrees(float degrees) {
+        degrees %= 360f;
+        if (degrees > 180f) {
+            degrees -= 360f;
+        } else if (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns the nearest multiple of a quarter turn if the angle is within SNAP_DEGREES of it,
+     * otherwise the angle itself. For example, 87 becomes 90 and 80 stays 80.
+     */
+    private float snapToQuarterTurn(float degrees) {
+        float nearest = Math.round(degrees / QUARTER_TURN) * QUARTER_TURN;
+        if (Math.abs(degrees - nearest) <= SNAP_DEGREES) {
+            return normalizeDegrees(nearest);
+        }
+        return degrees;
+    }
+
+    /**
+     * Applies the cumulative scale and the rotation to the label about its default center pivot,
+     * then recomputes the corners so the handles follow the label.
+     */
+    private void applyTransform(){
         label.setScaleX(scale);
         label.setScaleY(scale);
+        label.setRotation(labelRotation);
         label.getLocationInWindow(locationOnWindow);
 
         Logger.logDebug("gc", "out[0]===" + locationOnWindow[0] + ", out[1]==" + locationOnWindow[1]);
